The two branches of `invoke` that fold coroutine context elements and look for `StatefulContextElement`, kinds 7 and 8, are harder to follow than what they compute. Kind 7 hides three outcomes in nested conditionals, and its comment never explains what a non-integer accumulator means. Make both branches read plainly, with every result and failed cast staying exactly as today.

Kind 7 has only three possible outcomes: return the accumulator, return the element, or return a count. The present code reaches them through an `if`, a `let` and an inner `when`, with `arg0` and `arg1` renamed to `oldValue` and `arg` on the way. The rule that matters most is the fallback in `oldValue as? Int ?: 1`. Once a zero count has been replaced by the element itself, the accumulator is no longer an `Int`, so it has to stand for one element already met. The comment mentions the replacement but not this consequence. Kind 8 has a milder form of the same problem, because `if (element is StatefulContextElement) element else null` is a safe cast written out by hand.

I want kind 7 to be one flat `when` with a line per outcome. An element that is not stateful gives back `arg0`, an accumulator equal to 0 gives back the element, and everything else is `(arg0 as? Int ?: 1) + 1`. I considered a `when` on the accumulator with an `is Int` case and a literal 2 for the rest, but that hides where the 2 comes from, so I keep the fallback to 1 and explain it in the comment. Merging kinds 7 and 8 makes no sense either: one counts matches, while the other keeps the first match.

Take kind 7 with an accumulator of 0 and a stateful element `a`. Today the fallback is not needed, the inner `when` matches 0, and the result is `a`; the flat form returns `a` from its second case. Folding a second stateful element `b` into that result gives 2 today, since `a` is not an `Int` and counts as 1, and the last case also computes 1 + 1. An accumulator of 2 gives 3 in both forms. For kind 8, a null accumulator with `a` gives `a`, and with a non-stateful element it gives null, before and after.

The edge cases sit in the casts. `arg1 as Element?` must remain a statement of its own in both branches, because it rejects a value that is not an `Element` even when the accumulator alone would decide the result. Without it, kind 7 would quietly return `arg0` for a string passed as the element. Comparing `arg0 == 0` on an `Any?` uses `equals`, so a `Long` zero does not match and yields 2, just as the failed `as? Int` makes it do now. A null accumulator with a stateful element also still yields 2.

A test should pin down kind 7 for accumulators 0, 2, null and a stateful element, each with a stateful and a non-stateful element, plus a null element. For kind 8 it should check that the first match wins and that no match gives null. Both kinds need a case where a non-`Element` argument fails the cast. The result is still `Any?`, so callers that cast it need no change.

@@ -525,20 +525,17 @@
             store
         }
 
+        // Folding step: counts stateful elements, keeping the element itself when the count is
+        // zero. An accumulator that is not an Int therefore stands for one element already met, so
+        // the next stateful element turns it into 2. Any other element, null included, leaves the
+        // accumulator unchanged.
         7 -> {
-            // Folding step: counts stateful elements, keeping the element itself when the count is zero
-            val oldValue = arg0
-            val arg = arg1 as Element?
-
-            if (arg is StatefulContextElement) {
-                (oldValue as? Int ?: 1).let {
-                    when (it) {
-                        0 -> arg
-                        else -> it + 1
-                    }
-                }
-            } else {
-                oldValue
+            arg1 as Element?
+
+            when {
+                arg1 !is StatefulContextElement -> arg0
+                arg0 == 0 -> arg1
+                else -> (arg0 as? Int ?: 1) + 1
             }
         }
 
@@ -546,9 +543,9 @@
         // elements are ignored, so folding from null returns the first match or null.
         8 -> {
             arg0 as StatefulContextElement?
-            val element = arg1 as Element?
-
-            arg0 ?: if (element is StatefulContextElement) element else null
+            arg1 as Element?
+
+            arg0 ?: arg1 as? StatefulContextElement
         }
 
         // Returns the accumulator unchanged whatever the element is, so folding with this
